The room summary pie chart can draw a broken or misleading picture when the counts do not line up. If used plus remain is more than total while neither is over total on its own, the third slice comes out negative. When remain alone is over total, the chart shows used against remain rather than against total, so the used share no longer matches the used/total figure beside it. Negative counts are also fed straight into slices.

The chart should always show used and remain as shares of total, with no negative slice:
- Remain is shown only up to what used leaves.
- Negative counts are treated as zero for the chart.
- A zero total shows the empty ring.

Today the entries for the chart come from a three-way branch. If used is larger than total, one slice of 1 is drawn. Otherwise, if remain is larger than total, two slices are drawn: used and remain. Otherwise three slices are drawn: used, remain, and total - (used + remain), or 1 when total is 0. The counts that reach this branch have only been passed through a null-to-0 fallback. Nothing else checks whether they agree with each other.

The third branch has a real hole. Its guard only excludes used > total and remain > total. It never checks that used and remain together fit inside total. Take total 10, used 6 and remain 7. Neither count is above 10, so the three-slice branch runs, and the third entry is 10 - (6 + 7) = -3. A negative value in a pie data set gives a chart whose slice angles no longer add up to a circle. That is plainly wrong for a summary widget.

The second branch is inconsistent in a quieter way. With total 5, used 2 and remain 6, it draws slices 2 and 6, so used fills a quarter of the ring. Meanwhile bindCounts receives used 2 and total 5 and presents that as two fifths. The chart and the numbers next to it disagree. Negative counts make things worse still. A remain of -2 becomes a negative slice. A negative total makes used 0 "greater than total" and paints the ring as fully used.

The root cause is that the branches treat used, remain and total as three independent numbers. The chart means something narrower: used and remain as parts of total, with the leftover in the third color. So I want one rule that always produces slices summing to total whenever total is positive. Used keeps its value. Remain is capped at what used leaves, total - used. The third slice is whatever is then left over. That keeps the used share identical to used/total, which is what the count display shows.

I considered two simpler fixes. One is to widen the second branch to used + remain > total and keep drawing the two raw values. That would remove the negative slice, but it keeps the chart and the count display out of step. Another is to scale all three values so they sum to total. That distorts used, the one figure the holder already shows as a ratio. Capping remain is the only option of the three that leaves the used share untouched.

I am moving the slice building into its own private static helper that takes the three ints and returns the entry list. The invoke method then only resolves nulls, calls bindCounts with the raw values, builds the data set and animates. Inside the helper, each count is first clamped with Math.max(…, 0), but only for drawing. bindCounts still gets the values exactly as before, so the text display does not change for any input.

The early cases stay close to today. Used above total still yields the single full slice of 1, for example total 5 and used 7. A total of 0 with used 0 gives slices 0, 0 and 1, the same empty ring the null-fallback comment describes. Two things change here. Total 0 with a positive remain now also shows the empty ring instead of a lone remain slice. A negative total now counts as 0 for the chart. Both of those inputs are inconsistent data, and showing the empty state is more honest. As a result, the chart now has either one or three entries and never two. The header comment must be corrected, and so must the colors comment. That comment should also say that the single full slice takes the first color.

Worked examples make the difference concrete:
- Total 10, used 4, remain 3: the old code gives 4, 3, 3. The new code computes free = 6 and shownRemain = 3, which also gives 4, 3, 3. This is the case the existing test exercises, so its result is unchanged.
- Total 10, used 6, remain 7: the old code gives 6, 7, -3. The new code gives 6, 4, 0.
- Total 5, used 2, remain 6: the old code gives two slices, 2 and 6. The new code gives 2, 3, 0.
- Used equal to total, such as total 10, used 10, remain 2: the old code gives a negative third slice of -2. The new code gives 10, 0, 0.

A test should pin down the following:
- The unchanged 4/3/10 result.
- The over-allocated case producing 6, 4, 0, with no entry below zero.
- Used above total producing exactly one entry of 1.
- All-zero data producing 0, 0, 1.
- A negative remain being drawn as 0, while bindCounts still receives the raw used and total.

It is probably easiest to assert on the entries of the PieData set on the chart after invoke. The animation and invalidate calls are untouched, as are the data-set styling and the Unit return.

@@ -1,8 +1,9 @@
 /*
  * Turns one RoomStateProgressData into the room summary pie chart. Missing counts become 0, and
- * used and total go to the holder's bindCounts. The counts then become one, two or three slices,
- * drawn in the holder's colors without value labels and animated in. The holder supplies the
- * chart, the colors and the count display.
+ * used and total go to the holder's bindCounts. The counts then become one or three slices that
+ * show used and remain as shares of total (negative counts are drawn as 0 and remain is capped at
+ * what used leaves), drawn in the holder's colors without value labels and animated in. The holder
+ * supplies the chart, the colors and the count display.
  */
 package app.paging;
 
@@ -57,25 +58,11 @@
         }
         int remain = remainCount.intValue();
         this.holder.bindCounts(used, total);
-        ArrayList<PieEntry> arrayList = new ArrayList<>();
-        // Used beyond total draws one full slice; e.g. total 5 and used 7 give a single entry of
-        // 1.
-        if (used > total) {
-            arrayList.add(new PieEntry(1.0f));
-        } else if (remain > total) {
-            arrayList.add(new PieEntry(used));
-            arrayList.add(new PieEntry(remain));
-        } else {
-            arrayList.add(new PieEntry(used));
-            arrayList.add(new PieEntry(remain));
-            // Example: total 10, used 4 and remain 3 give a third slice of 10 - (4 + 3) = 3. When
-            // total is 0 the slice is 1.
-            arrayList.add(new PieEntry(total > 0 ? total - (used + remain) : 1.0f));
-        }
+        ArrayList<PieEntry> arrayList = buildEntries(used, remain, total);
         PieDataSet pieDataSet = new PieDataSet(arrayList, "");
         pieDataSet.setSliceSpace(0.0f);
         // Colors are applied in entry order, so the first goes to used, the second to remain and
-        // the third to the rest.
+        // the third to the rest of total. A single full slice takes the first color.
         pieDataSet.setColors(this.holder.colors);
         pieDataSet.setDrawValues(false);
         PieData pieData = new PieData(pieDataSet);
@@ -86,4 +73,36 @@
         // Returns Unit because this is a Kotlin Function1.
         return Unit.INSTANCE;
     }
+
+    private static ArrayList<PieEntry> buildEntries(int used, int remain, int total) {
+        // Negative counts cannot be drawn as slices, so the chart treats them as 0. bindCounts
+        // still receives the counts as they are.
+        int chartTotal = Math.max(total, 0);
+        int chartUsed = Math.max(used, 0);
+        int chartRemain = Math.max(remain, 0);
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        // Used beyond total draws one full slice; e.g. total 5 and used 7 give a single entry of
+        // 1.
+        if (chartUsed > chartTotal) {
+            entries.add(new PieEntry(1.0f));
+            return entries;
+        }
+        // With nothing to divide, only the third slice is drawn so the empty ring still shows.
+        if (chartTotal == 0) {
+            entries.add(new PieEntry(0.0f));
+            entries.add(new PieEntry(0.0f));
+            entries.add(new PieEntry(1.0f));
+            return entries;
+        }
+        // Remain only gets what used leaves of total, so the slices always add up to total and the
+        // used share matches used / total. Example: total 10, used 6 and remain 7 give 6, 4 and 0
+        // instead of a negative third slice.
+        int free = chartTotal - chartUsed;
+        int shownRemain = Math.min(chartRemain, free);
+        entries.add(new PieEntry(chartUsed));
+        entries.add(new PieEntry(shownRemain));
+        // Example: total 10, used 4 and remain 3 give a third slice of 10 - (4 + 3) = 3.
+        entries.add(new PieEntry(free - shownRemain));
+        return entries;
+    }
 }
